The MACD pane breaks down when zero is not within the range of the plotted values. If MACD, signal and histogram all lie on one side of zero, the scale leaves zero out, so the zero line, its label and the base of the histogram bars fall outside the pane. The scale should always include zero, even though one-sided lines then look flatter and the reported maximum or minimum becomes zero. A MACD series without a single value should get no grid or labels, and an extreme that is itself zero should be labelled only once.

The histogram is the part of this study that depends on zero. Every bar grows from py2, which drawVolumeChart gets by mapping 0.0 against max and min. The grid and the label bar also map 0.0 without any condition. So three pieces of drawing assume that zero is somewhere on the scale, and the question is whether the bounds guarantee that.

They do not. The first non-null MACD value sets both max and min outright, and everything after it only widens the range. Nothing in that scan mentions zero. If the MACD values are positive throughout, and the signal and histogram values are too, min ends up above zero. The current comment on drawGrid even admits it: the zero line is drawn even when zero falls outside that range.

One bar is enough to show it. Take a MACD of 25 and a signal of 18, which makes the histogram 7. Today the bounds start at 25 and 25, and the signal and histogram then pull min down to 7. Zero sits 7 units below a range only 18 units tall, so with a linear mapping its row is more than a third of the chart height beneath the bottom edge. The histogram value of 7 maps to the bottom edge itself, so its bar is filled downwards from there, entirely outside the chart area.

With both bounds starting at zero, the same numbers give a range of 0 to 25. Zero is the bottom edge, and the bar for 7 stands 7/25 of the height, a bit over a quarter, inside the pane. The mirrored case works the same way: a MACD of -30, a signal of -22 and a histogram of -8 give -30 to -8 now and -30 to 0 afterwards, with the bar hanging from the top edge.

I considered keeping the tight range and just not drawing the zero line and label when zero is off the scale. That tidies the grid but does nothing for the bars, which still need a base. Clamping py2 to the pane edge would keep the bars inside, but then their height would no longer be proportional to their value, since they would be measured from min instead of zero. Putting zero into the bounds settles all three at the source, and the mapping calls can stay as they are.

The cost is that a one-sided pane shows flatter lines, because part of the height now goes to the gap between zero and the nearest value. I accept that for a MACD, where the distance from zero and the crossing of it are what people read. It also means getMin or getMax returns a different number after such a computation, unless something later adjusts it. When the values already straddle zero, the scan arrives at the same bounds as before, because widening from zero and widening from the first value meet at the same extremes.

The second gap is a series made only of nulls. The minmaxFlag branch is then never entered, and max and min keep whatever they held before the scan. Meanwhile drawGrid and drawYLabel only ask whether the vector is null or empty, and a vector full of nulls is neither. They go on to draw lines and numbers for bounds that no value ever set.

Starting from zero already makes those bounds harmless, since both stay at 0. But labels on a pane with nothing plotted would still suggest a reading that does not exist, so the grid and the labels should be skipped, just as they are for an empty vector. I put that test in one small private method, hasMACDValues, which returns false for a null vector, an empty one and one with only null entries. Both drawing methods then ask the same question in place of their two separate checks.

I thought about replacing an all-null series with an empty vector inside compute, which would let the existing checks catch it. I prefer not to: the entries are read by index, and changing the length of the result only to steer two drawing methods affects more than it needs to. Asking about the content at drawing time leaves the series alone.

Once zero is in the range, it will often be one of the extremes. In the first example the minimum is 0, and the real minimum used for the labels probably follows it. The label code would then print the same text at the same spot twice, which makes smoothed text look heavier. So the maximum and minimum blocks only run when their value is not zero, and the zero label stands for them. This also covers a flat series where all values are zero, which gets a single label. The variables x, y and str have to be declared ahead of the maximum block, because that block may no longer run, and the zero block always assigns them before using them.

In drawGrid I leave the three lines unconditional. Two coinciding lines in the same colour look like one, so a condition there would buy nothing. I also leave alone the case where an extreme is merely close to zero, so that its text crowds the zero label: the two texts differ there, and dropping one would lose information.

Callers should see no difference beyond the drawing and the bounds. The chart builds the study with new StudyMACD(this, getBasicDataSet(), params, null), and existing tests compare the text from getValue(0). The new code reads the series but changes none of their entries, so that text has no reason to move. Several comments do need to follow the behaviour, above all the one saying the zero line may be outside the range and the one saying the bounds keep their earlier values.

One thing I still have to check is how the inherited helpers treat the bounds. The real maximum and minimum are probably taken from them, and any later padding probably only pushes them outwards, which would keep zero inside. Equal bounds of 0 and 0 are not a new situation either, since a MACD that is zero throughout already produces them today.

A test should pin down the bounds for data whose three series all stay above zero, expecting a minimum no greater than zero, and the mirrored case for the maximum. A data set that straddles zero should give the same bounds as before. For a series with only null entries, painting the grid and labels onto an image should leave it untouched. Finally, a one-sided rising series painted onto an image should show its histogram bars inside the pane rectangle and nothing below it, which is the fault someone looking at the chart would notice first.

@@ -3,7 +3,8 @@
  * data item (open interest, yield, custom record value or close, chosen by the data format),
  * scales it by getTAEP() and subtracts an EMA over the second period from an EMA over the first.
  * The difference becomes the MACD line, its EMA over the third period the signal line, and MACD
- * minus signal the histogram; compute() then scans all three series to set max and min.
+ * minus signal the histogram; compute() then scans all three series to set max and min, and the
+ * range between them always takes in zero.
  * drawChart() and the grid and label methods read those vectors and bounds, so compute() has to
  * run before anything is drawn.
  */
@@ -49,8 +50,9 @@
 	private Color macdfColor;
 
 	/**
-	 * Bounds over all three series, in the same scaled long units as the results; drawLineChart
-	 * and drawVolumeChart map y pixels against them.
+	 * Bounds over all three series and zero, in the same scaled long units as the results;
+	 * drawLineChart and drawVolumeChart map y pixels against them. Zero is part of the range
+	 * because the histogram bars grow from it; e.g. values from 7 to 25 give min 0 and max 25.
 	 */
 	private long max = Long.MIN_VALUE; //max & min save only long
 	private long min = Long.MAX_VALUE;
@@ -191,16 +193,30 @@
 	}
 
 	/**
-	 * Draws three horizontal grid lines across the pane, at the real maximum, at zero and at the
-	 * real minimum; the zero line is drawn even when zero falls outside that range.
-	 */
-	public void drawGrid(Graphics g) {
-		//vector is null or it is empty
+	 * Tells whether the MACD line has at least one value to plot; a vector that is null, empty or
+	 * filled with null placeholders only has none.
+	 */
+	private boolean hasMACDValues() {
 		Vector data = getResultSet();
 		if (data == null) {
-			return;
-		}
-		if (data.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.elementAt(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws three horizontal grid lines across the pane, at the real maximum, at zero and at the
+	 * real minimum; compute() keeps zero within the bounds, so the zero line belongs to the scale.
+	 * Without any MACD value nothing is drawn.
+	 */
+	public void drawGrid(Graphics g) {
+		//no value to draw a grid for
+		if (!hasMACDValues()) {
 			return;
 		}
 		//set color
@@ -224,16 +240,13 @@
 
 	/**
 	 * Draws a tick and a right-aligned label for the real maximum, zero and the real minimum in
-	 * the y-label bar to the right of the pane.
+	 * the y-label bar to the right of the pane. An extreme that is zero itself is covered by the
+	 * zero label, and without any MACD value nothing is drawn.
 	 */
 	public void drawYLabel(Graphics g) {
 
-		//vector is null or it is empty
-		Vector data = getResultSet();
-		if (data == null) {
-			return;
-		}
-		if (data.isEmpty()) {
+		//no value to draw labels for
+		if (!hasMACDValues()) {
 			return;
 		}
 		//set color
@@ -251,17 +264,22 @@
 		int minx = r.x + r.width;
 		int maxx = minx + getYLabelBarWidth();
 
-		//draw 3 horizontal lines
+		int x, y;
+		String str;
+		//draw up to 3 horizontal lines
 		long max = getRealMax();
-		int y = mapYValue(rChart, max);
-		g.drawLine(minx, y, maxx, y);
-		//draw text
-		y += (fm.getAscent() - fm.getDescent()) / 2;
-		String str = Utility.long2String(max, decimals);
-		// Right-aligns the label within maxYWidth, so labels of different lengths end at the same
-		// x.
-		int x = maxx + getYLabelBarSeparator() + maxYWidth - fm.stringWidth(str);
-		g.drawString(str, x, y);
+		// A maximum of zero would print the zero label twice on the same row.
+		if (max != 0) {
+			y = mapYValue(rChart, max);
+			g.drawLine(minx, y, maxx, y);
+			//draw text
+			y += (fm.getAscent() - fm.getDescent()) / 2;
+			str = Utility.long2String(max, decimals);
+			// Right-aligns the label within maxYWidth, so labels of different lengths end at the
+			// same x.
+			x = maxx + getYLabelBarSeparator() + maxYWidth - fm.stringWidth(str);
+			g.drawString(str, x, y);
+		}
 
 		y = mapYValue(rChart, 0.0);
 		g.drawLine(minx, y, maxx, y);
@@ -272,13 +290,16 @@
 		g.drawString(str, x, y);
 
 		long min = getRealMin();
-		y = mapYValue(rChart, min);
-		g.drawLine(minx, y, maxx, y);
-		//draw text
-		y += (fm.getAscent() - fm.getDescent()) / 2;
-		str = Utility.long2String(min, decimals);
-		x = maxx + getYLabelBarSeparator() + maxYWidth - fm.stringWidth(str);
-		g.drawString(str, x, y);
+		// Likewise for a minimum of zero, the usual case when all values are positive.
+		if (min != 0) {
+			y = mapYValue(rChart, min);
+			g.drawLine(minx, y, maxx, y);
+			//draw text
+			y += (fm.getAscent() - fm.getDescent()) / 2;
+			str = Utility.long2String(min, decimals);
+			x = maxx + getYLabelBarSeparator() + maxYWidth - fm.stringWidth(str);
+			g.drawString(str, x, y);
+		}
 
 	}
 
@@ -359,7 +380,8 @@
 		int x = -1;
 		long max = getMax();
 		long min = getMin();
-		// py2 is the pixel row of zero, the baseline that every bar grows from.
+		// py2 is the pixel row of zero, the baseline that every bar grows from; compute() keeps
+		// zero between min and max, also when all values lie on one side of it.
 		int py2 = mapYValue(chart, 0.0, max, min);
 
 		for (int i = start; i <= realEnd; i++) {
@@ -654,22 +676,17 @@
 				break;
 		} //end of switch
 
-		// The first non-null MACD value sets both max and min outright, and later values only
-		// widen them; if every MACD entry is null, the bounds keep their earlier values.
-		boolean minmaxFlag = true; //update max & min
+		// Both bounds start at zero and the values only widen them, so the zero line and the
+		// histogram baseline are always on the scale; if every entry is null, both stay at zero.
+		max = 0;
+		min = 0;
 		for (int i = 0; i < m_resultSet.size(); i++) {
 			if (m_resultSet.elementAt(i) != null) {
-				if (minmaxFlag == true) {
-					minmaxFlag = false;
-					max = ( (Long) m_resultSet.elementAt(i)).longValue();
-					min = ( (Long) m_resultSet.elementAt(i)).longValue();
-				} else {
-					if (max < ( (Long) m_resultSet.elementAt(i)).longValue()) {
-						setMax( ( (Long) m_resultSet.elementAt(i)).longValue());
-					}
-					if (min > ( (Long) m_resultSet.elementAt(i)).longValue()) {
-						setMin( ( (Long) m_resultSet.elementAt(i)).longValue());
-					}
+				if (max < ( (Long) m_resultSet.elementAt(i)).longValue()) {
+					setMax( ( (Long) m_resultSet.elementAt(i)).longValue());
+				}
+				if (min > ( (Long) m_resultSet.elementAt(i)).longValue()) {
+					setMin( ( (Long) m_resultSet.elementAt(i)).longValue());
 				}
 			}
 		}
